BitmapRequest can only fit an image inside the requested maxWidth x maxHeight box. A 1000x800 photo requested at 200x200 comes back as 200x160. Code that fills square thumbnails or grid cells has to crop every result again, which needs a second full-size bitmap on the main side.

Callers should be able to ask for a centre crop instead. When both bounds are set, the image should cover the box and be trimmed evenly on both sides. It must still never be upscaled.

Existing callers must keep today's fit behaviour unchanged. Scale types the request cannot honour should be refused clearly rather than quietly treated as fit.

Today the request has one sizing rule. resolveDimension takes the two limits and the two actual sizes. When both limits are set, its last branch starts from the primary limit and keeps it unless the scaled secondary would exceed its own limit. In that case it shrinks the primary to maxSecondary / ratio. That is "fit inside": the result never exceeds either bound and usually falls short on one of them. decodeBitmap calls it twice, once swapped for the height, samples with calculateInSampleSize, and scales down with createScaledBitmap when the sampled bitmap is still larger than the desired size. Nothing in the class can produce a bitmap that fills the box.

Take a 1000x800 image with bounds 200x200. The width call gets ratio 0.8 and 200 * 0.8 = 160, which does not exceed 200, so the width stays 200. The swapped call gets ratio 1.25 and 200 * 1.25 = 250, which exceeds 200, so the height becomes (int) (200 / 1.25) = 160. calculateInSampleSize sees min(1000/200, 800/160) = 5 and picks 4. That decodes a 250x200 bitmap, which is larger than 200x160 and is scaled to 200x160. A caller filling a square cell gets a 200x160 image and has to letterbox it or crop it again.

The wanted mode is the mirror of fit: cover the box, then trim the overflow. The sizing part is a single comparison in resolveDimension. Where fit shrinks the primary when the scaled secondary is too large, cover grows the primary when the scaled secondary is too small. I add a scaleType parameter and a CENTER_CROP branch before the existing final else. It uses the same ratio, starts at maxPrimary, and replaces it with (int) (maxSecondary / ratio) when resized * ratio < maxSecondary. The branches for both limits zero and for one limit zero are untouched. With one side unbounded there is no box to cover, so both modes already agree there. The truncating cast cannot take the grown value below maxPrimary. maxPrimary * ratio < maxSecondary means maxPrimary is strictly below maxSecondary / ratio, and flooring a real number above an integer never lands under that integer.

For the same 1000x800 image and 200x200 bounds in crop mode, the width call sees 160 < 200 and grows to 200 / 0.8 = 250. The height call sees 250, which is not below 200, and keeps 200. The desired size is 250x200. calculateInSampleSize gets min(4, 4) = 4, so the sampled decode is already 250x200. No scaling happens, and the crop takes 200x200 starting at x = 25, y = 0.

The second half is the crop itself. I add a private static helper next to the other decode helpers. It clamps the crop to Math.min of the bitmap size and the bound on each side. It returns the source unchanged when nothing needs trimming. Otherwise it calls Bitmap.createBitmap with offsets of half the overflow on each axis, and recycles the source when a new bitmap came back. That recycle mirrors what decodeBitmap already does to tempBitmap after createScaledBitmap. The integer halving leaves the odd pixel on the right or bottom edge, which is invisible in practice and deterministic for tests. The call sits at the end of the resizing branch, after the existing scale step. It is guarded by decodedBitmap != null, crop mode, and both bounds positive, so the null path still ends in the ParseError result.

Clamping the crop to the bitmap size is what keeps the class promise that decoding never upscales. Take a 400x200 image with bounds 300x300. Under fit today, the width call keeps 300 because 150 does not exceed 300. The height call sees 600 > 300 and yields 150. calculateInSampleSize picks 1 from min(1.33, 1.33), and the 400x200 bitmap is scaled to 300x150. Under crop, the width call sees 150 < 300 and grows to 600. The height stays 300. The sampled bitmap is the original 400x200, which is not larger than 600x300, so it is not scaled. The crop then takes min(400, 300) by min(200, 300), which is 300x200 from x = 50. The result is cropped to the box width but never stretched to 300 high. I update the class comment so it says the exact box size is reached only when the image is large enough.

For how callers choose the mode, I use android.widget.ImageView.ScaleType rather than a boolean or a new enum. Callers of an image request are almost always feeding an ImageView, and CENTER_INSIDE and CENTER_CROP already mean exactly these two behaviours. The platform type needs only an import from the Android SDK the file already builds against. A boolean would read badly at call sites next to two ints. A private enum would duplicate a type every caller already knows.

ScaleType has more values than the two this request implements, and I refuse the others with an IllegalArgumentException in the constructor. Mapping them silently would be worse. FIT_XY implies stretching, which contradicts the class contract. FIT_START and FIT_END imply placement that a decoded bitmap cannot carry. Failing at construction time puts the error at the caller's line instead of on a network thread. The same check also refuses null, because null equals neither allowed value. That needs no separate guard.

Compatibility: the existing six-argument constructor keeps its signature and now delegates to a new seven-argument constructor with ScaleType.CENTER_INSIDE. The retry policy, listener, decode config and bounds are set exactly as before, only now inside the new constructor. Every current caller gets the same retry policy and the same fit sizing. In fit mode, resolveDimension takes its unchanged final branch, and the crop call is skipped by its scaleType check. The new constructor places scaleType before decodeConfig so the sizing arguments stay together. Its parameter types differ from the old one, so there is no overload ambiguity.

Apart from the constructor, the changes are small. The field declarations gain a final scaleType. Both resolveDimension calls in decodeBitmap pass it through. The resolveDimension javadoc documents the new parameter. The decodeBitmap javadoc mentions cropping, since "scaling it down" no longer describes everything it does. The class comment describes both modes. The retry-policy comment moves with the setRetryPolicy call and stays true.

I considered cropping at decode time with a region decoder, which would avoid decoding the overflow at all. That needs a different decode path with its own failure modes. Sampling already bounds the intermediate bitmap to within a factor of two of the target, so the saving is small. Cropping after the existing scale step reuses the path that is already there.

One edge case remains: an image that is smaller than the box on both sides. In crop mode the desired size grows beyond the actual size on one axis, the decoded bitmap is not larger than the desired size, and the crop clamps to the bitmap on both axes. The original comes back untouched, as it would in fit mode. The crop also runs only in the resizing branch, so a request with both bounds zero decodes at natural size regardless of scale type.

A test should pin that the six-argument constructor still yields 200x160 for 1000x800 with 200x200 bounds. With CENTER_CROP the same input should yield 200x200, and 400x200 with 300x300 bounds should yield 300x200. A bound of zero on one side should give identical sizes in both modes. Passing FIT_XY or null to the new constructor should throw IllegalArgumentException. calculateInSampleSize needs no change, because it already samples to at least the desired size, and the desired size is now simply larger in crop mode.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView.ScaleType;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -12,8 +13,12 @@
 
 /**
  * Decodes the response into a Bitmap, optionally bounded by maxWidth and maxHeight. Zero for
- * either side leaves that side unbounded. Decoding never upscales, because scaling only happens
- * when the decoded bitmap is larger than the target.
+ * either side leaves that side unbounded. With {@link ScaleType#CENTER_INSIDE}, the default, the
+ * image is fit inside the bounds. With {@link ScaleType#CENTER_CROP} and both sides bounded, the
+ * image is scaled to cover the bounds and the overflow is cropped evenly from both edges, so the
+ * result matches maxWidth x maxHeight when the image is large enough. Decoding never upscales,
+ * because scaling only happens when the decoded bitmap is larger than the target, and cropping
+ * never extends past the decoded bitmap.
  */
 public class BitmapRequest extends Request<Bitmap> {
     /** Timeout in milliseconds for image requests */
@@ -29,6 +34,7 @@
     private final Bitmap.Config decodeConfig;
     private final int maxWidth;
     private final int maxHeight;
+    private final ScaleType scaleType;
 
     private static final Object LOCK = new Object();
 
@@ -51,7 +57,35 @@
      */
     public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                    Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
+        this(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
+    }
+
+    /**
+     * Creates a new image request, decoding to a maximum specified width and
+     * height with the given scale type. {@link ScaleType#CENTER_INSIDE} fits
+     * the image inside the bounds, exactly as the constructor without a scale
+     * type does. {@link ScaleType#CENTER_CROP} scales the image to cover the
+     * bounds when both are nonzero and crops the overflow evenly from both
+     * edges. If one of the bounds is zero, both scale types behave the same.
+     *
+     * @param url URL of the image
+     * @param listener Listener to receive the decoded bitmap
+     * @param maxWidth Maximum width to decode this bitmap to, or zero for none
+     * @param maxHeight Maximum height to decode this bitmap to, or zero for
+     *            none
+     * @param scaleType {@link ScaleType#CENTER_INSIDE} or
+     *            {@link ScaleType#CENTER_CROP}
+     * @param decodeConfig Format to decode the bitmap to
+     * @param errorListener Error listener
+     * @throws IllegalArgumentException if scaleType is any other value
+     */
+    public BitmapRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                                   ScaleType scaleType, Bitmap.Config decodeConfig,
+                                   Response.ErrorListener errorListener) {
         super(0, url, errorListener);
+        if (scaleType != ScaleType.CENTER_INSIDE && scaleType != ScaleType.CENTER_CROP) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
         // The timeout, retry and backoff constants are handed to DefaultRetryPolicy here and used
         // nowhere else in this class.
         setRetryPolicy(new DefaultRetryPolicy(IMAGE_TIMEOUT_MS, IMAGE_MAX_RETRIES, IMAGE_BACKOFF_MULT));
@@ -59,6 +93,7 @@
         this.decodeConfig = decodeConfig;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -76,9 +111,11 @@
      *        maintain aspect ratio with primary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
+     * @param scaleType {@link ScaleType#CENTER_CROP} to cover the bounds when
+     *        both are set, anything else to fit inside them
      */
     private static int resolveDimension(final int maxPrimary, final int maxSecondary,
-            final int actualPrimary, final int actualSecondary) {
+            final int actualPrimary, final int actualSecondary, final ScaleType scaleType) {
         // If no dominant value at all, just return the actual.
         int resized = actualPrimary;
 
@@ -96,6 +133,18 @@
             // Only the primary side is bounded, so the limit is taken as is, even when it exceeds
             // the actual size. For example, a limit of 800 on a 400-wide image yields 800.
             resized = maxPrimary;
+
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            // Example: an actual size of 1000x800 with limits of 200x200 gives a ratio of 0.8 and a
+            // secondary of 160, which falls short of 200, so the primary grows to 200 / 0.8 = 250.
+            // The swapped call for the height yields 200, giving 250x200 to be cropped to 200x200.
+            final double ratio = (double) actualSecondary / (double) actualPrimary;
+            resized = maxPrimary;
+
+            // If the scaled secondary falls short of its maximum, cover the secondary instead
+            if ((resized * ratio) < maxSecondary) {
+                resized = (int) (maxSecondary / ratio);
+            }
 
         } else {
             // Example: an actual size of 400x200 with limits of 300x100 gives a ratio of 0.5 and a
@@ -144,8 +193,35 @@
     }
 
     /**
+     * Crops the bitmap around its center to at most maxWidth x maxHeight. A
+     * side that is already within its bound is kept whole. The source bitmap
+     * is recycled when a new one is created.
+     *
+     * @param source the bitmap to crop
+     * @param maxWidth the width to crop to
+     * @param maxHeight the height to crop to
+     */
+    private static Bitmap cropToCenter(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int width = Math.min(source.getWidth(), maxWidth);
+        final int height = Math.min(source.getHeight(), maxHeight);
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        // Split the overflow evenly, so an odd surplus leaves the extra pixel on the right or
+        // bottom edge.
+        final int x = (source.getWidth() - width) / 2;
+        final int y = (source.getHeight() - height) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(source, x, y, width, height);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
+
+    /**
      * Decodes the response data into a bitmap, scaling it down if a maximum
-     * size is set.
+     * size is set and cropping it to the bounds in crop mode.
      */
     private Response<Bitmap> decodeBitmap(final NetworkResponse response) {
         final byte[] data = response.data;
@@ -166,9 +242,11 @@
             final int actualHeight = opts.outHeight;
 
             // Then compute the dimensions we would ideally like to decode to.
-            final int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+            final int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight,
+                    scaleType);
             // The arguments are swapped so that the height is the primary dimension for this call.
-            final int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+            final int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth,
+                    scaleType);
 
 
             // Decode to the nearest power of two scaling factor.
@@ -190,6 +268,13 @@
             } else {
                 decodedBitmap = tempBitmap;
             }
+
+            // In crop mode the desired size covers the bounds, so the overflow is trimmed here.
+            // With one side unbounded there is nothing to crop against, as the size already fits.
+            if (decodedBitmap != null && scaleType == ScaleType.CENTER_CROP
+                    && maxWidth > 0 && maxHeight > 0) {
+                decodedBitmap = cropToCenter(decodedBitmap, maxWidth, maxHeight);
+            }
         }
 
         // A null result means the data could not be decoded. It becomes an error result built from
